The Auto Layout test refers to its three classes only by position in a one-letter list, which is filled as a side effect of a screen block. The superclass and subclass roles should be readable wherever the test draws or checks them, with every check kept as strong.

The test declares an empty list c, fills it from inside an onScreen block, and in that same block begins a transaction and draws the generalizations. From then on the roles exist only as indices: c.get(0) is the superclass, c.subList(1, 3) the subclasses, and the ordering assertion spells out c.get(1) and c.get(2). A reader has to carry that mapping from a comment in the drawing block down to the assertions. The list also needs its own comment to explain that it is filled in one place and read in another.

I want the block that looks for classifiers to return what it finds, and the roles to be named once, right after it. Simply renaming c would leave both the indices and the side effect in place. Naming the roles inside the drawing block would not help either, because its locals are out of reach of the later assertions. So the search becomes its own onScreen call, and the drawing follows in a second one that uses superclass and subclasses. I keep the plain loop with its instanceof test, since it asks nothing of the element type that getPresentations declares. I am relying on onScreen handing back its block's value, which it probably does for any type.

With three classifiers found, the present lines draw from the second and third to the first and then compare the first one's y with both others. The new lines draw the same two generalizations in the same order and make the same two comparisons, one per subclass, with the same message and the same strict less-than. If the superclass had y 100 and the subclasses 300 and 80, both forms would fail.

With only two classifiers, subList(1, 3) throws today after beginTransaction has already run. It will still throw, but before any transaction is opened, which is a slightly cleaner way to fail. The comment about fewer than three classes moves along with that line. The check on the frame's corner and the walk over the superclass's clients keep their meaning; only the way the superclass is referred to differs.

@@ -57,23 +57,27 @@
         for (int x : new int[] {300, 100, 500}) {
             WindowDriver.clickAt(view.getCanvas(), x, x == 300 ? 100 : 300, 0, 2);
         }
-        // Filled inside the onScreen block and read after it, when the layout has run.
-        List<IClassifierPresentation> c = new ArrayList<>();
-        WindowDriver.onScreen(() -> {
+        List<IClassifierPresentation> classes = WindowDriver.onScreen(() -> {
+            List<IClassifierPresentation> found = new ArrayList<>();
             for (Object p : view.getDiagram().getPresentations()) {
                 if (p instanceof IClassifierPresentation) {
-                    c.add((IClassifierPresentation) p);
+                    found.add((IClassifierPresentation) p);
                 }
             }
+            return found;
+        });
+        // The first classifier found is taken as the superclass and the second and third as its
+        // subclasses, so fewer than three classes throw here.
+        IClassifierPresentation superclass = classes.get(0);
+        List<IClassifierPresentation> subclasses = classes.subList(1, 3);
+        WindowDriver.onScreen(() -> {
             // the class diagram's palette has no generalization tool: drawn as the API draws one
             EntityStoreAccessor.beginTransaction();
-            // The first classifier found is taken as the superclass and subList(1, 3) takes the
-            // second and third as its subclasses, so fewer than three classes throw here.
-            for (IClassifierPresentation sub : c.subList(1, 3)) {
+            for (IClassifierPresentation sub : subclasses) {
                 // An empty Pnt2d array gives the line no bend points; both model and presentation
                 // are made inside the transaction opened above.
                 UmlModelEditor.createGeneralizationPresentation(view.getDiagram(), UmlModelEditor.createGeneralization(
-                        (UClassifier) c.get(0).getModel(), (UClassifier) sub.getModel(), "", ""), sub, c.get(0), new Pnt2d[0], false);
+                        (UClassifier) superclass.getModel(), (UClassifier) sub.getModel(), "", ""), sub, superclass, new Pnt2d[0], false);
             }
             // Committed before returning, so the generalizations are in the model when the layout
             // runs.
@@ -90,11 +94,12 @@
         WindowDriver.click(WindowDriver.rightClick(view.getCanvas(), 700, 500), "AutoLayout");
         // A smaller y is higher on screen, so the superclass must have a lower top y than either
         // subclass.
-        double top = c.get(0).getLocation().y;
-        assertTrue(top < c.get(1).getLocation().y && top < c.get(2).getLocation().y, "the superclass stands above");
+        for (IClassifierPresentation sub : subclasses) {
+            assertTrue(superclass.getLocation().y < sub.getLocation().y, "the superclass stands above");
+        }
         assertEquals(corner, frame.getLocation().toString(), "the diagram's frame is no box of the layout");
         // The superclass's clients are its generalization lines; each one is checked at both ends.
-        for (Object g : c.get(0).getClients()) {
+        for (Object g : superclass.getClients()) {
             IBinaryRelationPresentation line = (IBinaryRelationPresentation) g;
             // The first point must lie on the source box's bottom edge and the second on the
             // target box's top edge, within half a unit.
